The bridge holds only one fixed exchange with the bound service: it sends a single what=1 message on connection, and what=2 replies end up in a log line. Callers need to send their own texts to the service at any time and receive its answers. A text handed over while no connection is up must wait and go out in order once the service connects, including after a service restart. The stored service messenger should read as null after a disconnect or unbind, because a stale one looks usable. Unbinding ends the exchange: waiting texts and reply delivery stop there.

The bridge does all the plumbing for a two-way conversation and then uses it once. On connection it sends one what=1 message with replyTo set, and when a what=2 message comes back, ReplyHandler writes its "msg" string to the log and returns. Nothing in the class lets a caller say anything else to the service, and nothing hands the answer to code that could act on it.

A caller can get around the first half by reading the public serviceMessenger field and building messages by hand, but then it has to solve two awkward problems alone. Before the first connection the field is null, so there is nowhere to send. After a disconnect the field still holds the messenger of the dead process, because onServiceDisconnected does nothing with it. A null check therefore passes and the send fails.

I want the bridge to own that timing. It takes a text at any moment, sends it right away if a connection is up, and otherwise keeps it until one is. The class already receives the connection callbacks, so it is the natural place to know when sending is possible. Refusing a text when disconnected and returning false would be smaller, but every caller would then need its own retry tied to a callback it does not receive.

The simplest way to keep order is one path for every text. sendText always appends to pendingTexts and then calls deliverPendingTexts, which drains from the front while serviceMessenger is non-null. No separate direct send can overtake a text that is still waiting. onServiceConnected calls the same drain after its own greeting attempt, so the service sees the greeting first, as it does now, and the held texts after it.

For the wire format I stay with what exists. The texts go out through MessageFactory.obtainMessage with code 1 and with replyTo set to replyMessenger, the same shape as the greeting. A new code would need the service to learn it, and this change belongs to the client side only. The service probably treats any what=1 message alike, but whether it answers each one still has to be checked on its side.

Failures need some care, since a queue that retries can also get stuck. When the remote process is gone, send throws DeadObjectException. The text goes back to the front and the drain stops, so the text is still there for the next connection. Any other exception is reported through AssertUtil.e, as the greeting's failure is, and that text is dropped. If I kept it, a text too large for a binder transaction would sit at the head and block everything behind it for good. I put the text back before reporting, so it is safe whatever the reporting call does.

There is a limit I accept. Messenger sends are one-way, so a send that returns normally only means the message was handed over. If the service process dies before handling it, that text is lost. Closing that gap would take acknowledgements in the protocol, which is a different and larger agreement with the service.

Clearing serviceMessenger in onServiceDisconnected makes the field mean that a connection is up, and the drain depends on exactly that. The binding itself survives a disconnect, and onServiceConnected runs again when the service comes back, so held texts then go out. The hook block in that method has no return today, which is harmless while nothing follows it. With real work after it, a dispatched replacement would run and the local body would run too, so it gets the same early return that unbindActivity relies on.

Unbinding needs its own cleanup because the platform does not call onServiceDisconnected for a deliberate unbind. After unbindService succeeds, unbindActivity clears the messenger, empties the queue and forgets the reply listener. If unbindService throws because the connection is not registered, none of that happens and the exception reaches the caller as before. Code that reads serviceMessenger after a disconnect or unbind now finds null where it found an old messenger. That is a visible difference, but the field's comment already tells readers to check for null.

For replies I add a small ReplyListener interface and keep the log line with the same text. The listener lives on the handler and not in a back reference from the handler to the bridge. The remote process can hold on to replyMessenger, and through it the handler, for longer than the activity lives. With the listener as the only link, dropping it at unbind is enough to let an activity go. This is why the handler now sits in its own field, initialised ahead of the messenger that wraps it. ReplyHandler still has its no-argument constructor.

Take a caller that wants to send "ping" and then "status" before the service is connected. Under the present lines serviceMessenger is null, there is no method to hand them to, and on connection only the greeting leaves. Under the new lines both wait in pendingTexts, and on connection the service gets the greeting, "ping" and "status" in that order. Now take a what=2 reply whose "msg" is "fine". Today it yields a log entry containing "fine" and nothing else. With a listener set, the same entry is written and onReply receives "fine". A reply without "msg" still logs "null" and reaches the listener as a real null, so the parameter is marked nullable.

There is no locking. The connection callbacks run on the main thread, so sendText and setReplyListener are documented as main-thread calls, which keeps the queue and the messenger on one thread. The queue has no bound either: a caller that keeps sending without ever binding will grow it. I think that is acceptable for short texts, and a cap would mean silently choosing which ones to lose. A null text is refused by ArrayDeque with a NullPointerException whether or not a connection is up, so that mistake shows at once.

Tests should pin down the order of greeting and held texts, a text sent while connected leaving at once, and a text that meets a DeadObjectException arriving exactly once after the next connection. They should also check that another send failure does not block the texts behind it, that a disconnect leaves serviceMessenger null but keeps the queue, and that an unbind empties the queue and silences the listener while a late reply is still logged.

@@ -2,14 +2,17 @@
  * Handles the client side of a Messenger exchange with a bound service. serviceConnection is the
  * object passed to bind and unbind calls. On connection it wraps the binder in a Messenger, stores
  * it, and sends a what=1 message whose replyTo is replyMessenger. Replies arrive at ReplyHandler,
- * which logs only what=2 messages with their "msg" string and the current process name.
- * serviceMessenger stays null until the first connection, and onServiceDisconnected leaves it
- * unchanged. unbindActivity must use the same activity that bound serviceConnection.
+ * which logs only what=2 messages with their "msg" string and the current process name, and hands
+ * that string to the reply listener if one is set. sendText sends further what=1 messages; texts
+ * given while no connection is up are held and follow the first message of the next connection.
+ * serviceMessenger is null whenever no connection is up. unbindActivity must use the same activity
+ * that bound serviceConnection; it also drops held texts and the reply listener.
  */
 package unnamed;
 
 import android.content.ComponentName;
 import android.content.ServiceConnection;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
@@ -24,6 +27,8 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.ArrayDeque;
+
 public final class MessengerBridge {
     private static transient IpChange $ipChange;
 
@@ -33,9 +38,15 @@
      * current thread's Looper and throws if that thread has none, so the bridge must be created on
      * a Looper thread such as the main thread.
      */
-    public final Messenger replyMessenger = new Messenger(new ReplyHandler());
-    /**
-     * Null until onServiceConnected runs. Readers must null-check it, as the connection callback
+    private final ReplyHandler replyHandler = new ReplyHandler();
+    public final Messenger replyMessenger = new Messenger(this.replyHandler);
+    /**
+     * Texts not yet handed to the service, oldest first.
+     */
+    private final ArrayDeque<String> pendingTexts = new ArrayDeque<>();
+    /**
+     * Null while no connection is up: before onServiceConnected runs, after onServiceDisconnected
+     * and after unbindActivity. Readers must null-check it, as the connection callback
      * does.
      */
     public Messenger serviceMessenger;
@@ -66,6 +77,8 @@
             } catch (Exception e) {
                 AssertUtil.e(e);
             }
+            // Texts that were waiting for a connection follow the first message.
+            deliverPendingTexts();
         }
 
         @Override
@@ -73,13 +86,29 @@
             IpChange ipChange = $ipChange;
             if (AndroidInstantRuntime.support(ipChange, "23706")) {
                 ipChange.ipc$dispatch("23706", new Object[]{this, componentName});
-            }
+                return;
+            }
+            // The binding survives, so onServiceConnected runs again if the service comes back.
+            // Until then sendText must hold its texts instead of using the dead messenger.
+            MessengerBridge.setServiceMessenger(MessengerBridge.this, null);
         }
     };
 
+
+    /**
+     * Receives the "msg" string of each what=2 reply, or null when the reply carries none. Called
+     * on the thread that created the bridge.
+     */
+    public interface ReplyListener {
+        void onReply(@Nullable String text);
+    }
 
     public static final class ReplyHandler extends Handler {
         private static transient IpChange $ipChange;
+
+        // Held here rather than through the bridge: the remote process can keep this handler
+        // alive, and clearing this field is then enough to release the listener.
+        private ReplyListener replyListener;
 
         @Override
         public void handleMessage(@NotNull Message message) {
@@ -95,7 +124,11 @@
                 case 2:
                     // Bundle.getString returns null for a missing "msg" key, which the
                     // concatenation prints as "null".
-                    Logger.log("MockUCSubProcessFailedService", "receive message from sub  process service: " + message.getData().getString("msg") + ",processName:" + ProcessUtils.getProcessName());
+                    String text = message.getData().getString("msg");
+                    Logger.log("MockUCSubProcessFailedService", "receive message from sub  process service: " + text + ",processName:" + ProcessUtils.getProcessName());
+                    if (this.replyListener != null) {
+                        this.replyListener.onReply(text);
+                    }
                     return;
                 default:
                     return;
@@ -132,5 +165,46 @@
         // unbindService throws IllegalArgumentException when serviceConnection is not currently
         // registered with this activity, for example on a second unbind.
         appCompatActivity.unbindService(this.serviceConnection);
+        // A deliberate unbind does not trigger onServiceDisconnected, so the exchange ends here.
+        this.serviceMessenger = null;
+        this.pendingTexts.clear();
+        this.replyHandler.replyListener = null;
+    }
+
+    /**
+     * Sets the receiver of service replies, or removes it when null. unbindActivity removes it
+     * too, so set it again before binding anew. Call it on the main thread.
+     */
+    public final void setReplyListener(@Nullable ReplyListener replyListener) {
+        this.replyHandler.replyListener = replyListener;
+    }
+
+    /**
+     * Sends a text to the service as a what=1 message that can be answered through replyMessenger.
+     * While no connection is up the text is held and goes out, in order, on the next one. Call it
+     * on the main thread, where the connection callbacks run.
+     */
+    public final void sendText(@NotNull String text) {
+        this.pendingTexts.addLast(text);
+        deliverPendingTexts();
+    }
+
+    private void deliverPendingTexts() {
+        while (this.serviceMessenger != null && !this.pendingTexts.isEmpty()) {
+            String text = this.pendingTexts.removeFirst();
+            Message message = MessageFactory.obtainMessage(1, text);
+            message.replyTo = this.replyMessenger;
+            try {
+                this.serviceMessenger.send(message);
+            } catch (DeadObjectException e) {
+                // The service process is gone. Keep the text for the next connection.
+                this.pendingTexts.addFirst(text);
+                AssertUtil.e(e);
+                return;
+            } catch (Exception e) {
+                // The text itself cannot be sent, so it is dropped to let later ones through.
+                AssertUtil.e(e);
+            }
+        }
     }
 }
